Opening the result page always finishes the activity that launched it. Some screens, such as one that should stay in the back stack so the user can return to it, need to open the result page without being closed. Existing callers should keep today's behaviour.

Right now `startResultPage` does four things in order. It reports the show to `ResultPageManager` with type 1, builds an intent for `ResultPageActivity` carrying the data under "result_data", starts it, and then calls `activity.finish()`. The comment says this is so the result page takes the launcher's place. `openResultPage` only guards against a null or finishing activity before delegating, and its comment relies on the fact that `startResultPage` finishes the activity. No caller can keep the launcher alive. A screen that wants the user to come back to it after the result page would have to reimplement the intent and the report, and risk drifting from the "result_data" key and the report call.

I want to make finishing the launcher an explicit choice. Both public entry points get a three-argument variant that takes a `finishLauncher` flag. The existing two-argument methods stay with the same names and signatures and delegate with `true`, so every current call still finishes the launcher exactly as before. I considered a separate method that only starts the activity. That would duplicate the reporting and intent building, or split `startResultPage` into pieces that callers could use in the wrong order. A single flag keeps the report, the extra and the start in one place.

The reporting does not depend on the flag. `reportShow(0, data == null ? 0 : data.getFrom(), 1)` still runs before the intent, so a null `data` still reports source 0. Only the `finish()` call sits behind the flag. The guard in `openResultPage` still skips null or finishing activities whatever the flag is, and its comment needs rewording because the finish is now conditional. A test should check that the two-argument forms still call `finish()`, that passing `false` starts the activity and reports the show without finishing, and that a finishing activity passed to `openResultPage` starts nothing.

Take an activity and data whose `getFrom()` returns 108. Today `startResultPage(activity, data)` reports (0, 108, 1), starts the result page and finishes the activity, and it does the same after the change. The new `startResultPage(activity, data, false)` reports (0, 108, 1) and starts the result page, and the launching activity stays open beneath it.

@@ -41,10 +41,14 @@
     }
 
     public static void openResultPage(Activity activity, ResultPageData used) {
+        openResultPage(activity, used, true);
+    }
+
+    public static void openResultPage(Activity activity, ResultPageData used, boolean finishLauncher) {
         if (activity != null && !activity.isFinishing()) {
-            // A null or finishing activity is skipped, since startResultPage also calls finish on
-            // it.
-            startResultPage(activity, used);
+            // A null or finishing activity is skipped; when finishLauncher is true,
+            // startResultPage also calls finish on it.
+            startResultPage(activity, used, finishLauncher);
         }
     }
     //判断是否应该显示插屏
@@ -78,12 +82,19 @@
     }
     //展示结果页
     public static void startResultPage(Activity activity, ResultPageData data) {
+        startResultPage(activity, data, true);
+    }
+
+    //展示结果页，finishLauncher 为 false 时保留启动页
+    public static void startResultPage(Activity activity, ResultPageData data, boolean finishLauncher) {
         // When data is null, source 0 is reported.
         ResultPageManager.getInstance().reportShow(0, data == null ? 0 : data.getFrom(), 1);
         Intent intent = new Intent(activity, ResultPageActivity.class);
         intent.putExtra("result_data", data);
         activity.startActivity(intent);
-        // The launching activity finishes so that the result page takes its place.
-        activity.finish();
+        if (finishLauncher) {
+            // The launching activity finishes so that the result page takes its place.
+            activity.finish();
+        }
     }
 }
